The launcher image countdown keeps running when the user leaves the welcome screen, for example by pressing Home or taking a call. It can run out unseen and open the main screen over whatever the user has moved on to. The countdown should hold while the screen is not in the foreground and carry on from the same value when the user returns. Time spent in the foreground should count as it does today. If the screen is destroyed before the countdown ends, the countdown should simply stop and not open the main screen.

The countdown is a plain loop on a pool thread. Each pass sleeps for 1000 milliseconds, posts `timeData` with the current `delayTime` and decrements it, and the loop ends only when `delayTime` drops below zero or `isExited` is set. After that the thread calls `nextActivity()`, which the class comment describes as the exit that starts `Main2Activity`. Nothing in the loop asks whether anyone is looking at the screen, so elapsed time is all that counts.

That is wrong for a screen whose purpose is to show a picture for a few seconds. Take `delayTime` 3, with the user pressing Home 2.5 seconds after the loop starts and coming back at 20 seconds. Today the label gets 3 at one second and 2 at two seconds, then 1 and 0 at three and four seconds with nobody watching, and `nextActivity()` runs straight after. The main screen is requested while another app is in front. Depending on the platform version, that either interrupts the user or is probably refused.

The same loop also handles interruption badly. `onDestroy` calls `shutdownNow()`, which interrupts a sleeping countdown, but the catch block is empty. The interrupt therefore only cuts one second short: the loop posts the tick, keeps counting and still reaches `nextActivity()` for a screen that no longer exists. This matters more once the thread can be held, because a held thread must have a way to end when the screen is destroyed.

I want the activity's own pause and resume callbacks to drive the hold. `onPause` sets a flag, and `onResume` clears it and wakes the worker. I prefer these to the stop and start pair because a screen covered by a dialog from another activity is paused but not stopped, and opening the main screen over such a dialog is just as unwelcome. The flag starts out false, so a countdown that begins before the first resume runs as it does now.

One alternative is to stop the worker on pause and submit a new one on resume, since `delayTime` is a field and would survive. That risks two workers overlapping and both decrementing the same counter, and the new one would go through the bitmap setup again. Another is to guard only the final exit, but then the label would run down to 0 in the background and the user would come back to a screen that vanishes at once. Holding the one existing loop keeps a single owner for `delayTime` and fixes both the label and the exit.

For the waiting itself I use a monitor instead of polling the flag. The worker waits on a private lock while `isPaused` is true, and `onResume` changes the flag and notifies under that same lock, so a resume cannot slip in between the check and the wait. I keep this lock separate from the activity's own monitor, because the pause and resume callbacks run on the UI thread and should not contend with whatever else synchronizes on the activity.

There is a choice about what happens to the second in which the user leaves. I check the flag again after the sleep, and if the screen is paused then, the worker holds and afterwards sleeps a full second before showing the next value. In the example, the sleep ends at three seconds, the worker holds until 20, and the label gets 1 at about 21 and 0 at about 22, followed by `nextActivity()`. Without that extra second, someone returning on the last value would be thrown out of the screen immediately. A pause that begins and ends inside one sleep costs nothing: leaving at 2.3 and returning at 2.7 still gives 1 at three seconds.

A skip needs care, because leaving for the main screen pauses this one too. If the user taps skip during a sleep, the worker wakes to find both `isPaused` and `isExited` set. Both waiting conditions therefore also test `isExited`, so the worker does not hold for a screen that is already on its way out. It finishes the pass as before, and the later `nextActivity()` call still does nothing.

On interruption the worker now returns instead of carrying on. The interrupt comes from `shutdownNow()` in `onDestroy`, so returning means a destroyed screen posts no further ticks and does not open the main screen. This also covers a held countdown whose activity is destroyed in the background, since `wait()` throws on interrupt just as `sleep()` does. The launcher and guide screens start this one through `startFrom` with an intent, and nothing about that call needs to change.

A test should pin down four things: a countdown left in the foreground still shows 3, 2, 1, 0 and then exits; one paused partway posts nothing and opens nothing however long it stays paused; after a resume it continues with the next value a second later; and destroying the screen while it is held ends the worker without starting `Main2Activity`.

@@ -2,7 +2,8 @@
  * Shows a cached launcher image with a skip countdown, then opens Main2Activity. The "picpath"
  * extra is reduced to its file name and looked up under StoragePaths.PICTURE_DIR. If the file
  * exists, a pool thread decodes it, posts a BitmapData for display and then posts a TimeData tick
- * once a second. If it is absent, the image is downloaded for a later launch and this screen is
+ * once a second, holding the countdown while the screen is paused. If it is absent, the image is
+ * downloaded for a later launch and this screen is
  * skipped. The countdown, the skip label and a missing path all exit through nextActivity, whose
  * isExited flag lets Main2Activity start at most once.
  */
@@ -54,6 +55,15 @@
      * nextActivity.
      */
     private volatile boolean isExited = false;
+    /**
+     * Guards changes to isPaused and wakes the worker when the screen is resumed.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * True between onPause and onResume. It starts false so that a countdown begun before the first
+     * onResume is not held.
+     */
+    private volatile boolean isPaused = false;
 
     public static void startFrom(Context context, Intent intent) {
         if (intent == null) {
@@ -79,6 +89,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (mPauseLock) {
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (mPauseLock) {
+            isPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -126,13 +153,16 @@
                 }
                 timeData.time = delayTime + "";
                 EventBus.getDefault().post(bitmapData);
-                // Each pass sleeps one second, shows the current value and then decrements it.
+                // Each pass waits one second, shows the current value and then decrements it.
                 // With delayTime 3, the label reads 3, 2, 1, 0 over about four seconds before
-                // exiting. A skip sets isExited, which ends the loop at its next check.
+                // exiting, not counting time spent paused. A skip sets isExited, which ends the
+                // loop at its next check.
                 while (delayTime >= 0 && !isExited) {
                     try {
-                        Thread.sleep(1000);
+                        waitOneSecond();
                     } catch (InterruptedException e) {
+                        // The screen is being destroyed, so there is nothing left to count or open.
+                        return;
                     }
                     timeData.time = delayTime + "";
                     EventBus.getDefault().post(timeData);
@@ -143,6 +173,22 @@
             }
         });
 
+    }
+
+    /**
+     * Sleeps one second on the worker thread. If the screen is paused when the second ends, holds
+     * until it is resumed and then sleeps a full second again, so the next value is not shown the
+     * moment the user returns. An exited screen is never waited for.
+     */
+    private void waitOneSecond() throws InterruptedException {
+        do {
+            synchronized (mPauseLock) {
+                while (isPaused && !isExited) {
+                    mPauseLock.wait();
+                }
+            }
+            Thread.sleep(1000);
+        } while (isPaused && !isExited);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,7 +237,7 @@
     @Override
     protected void onDestroy() {
         if (mExecutorService != null) {
-            // shutdownNow also interrupts a countdown thread that is sleeping.
+            // shutdownNow also interrupts a countdown thread that is sleeping or held, which ends it.
             mExecutorService.shutdown();
             mExecutorService.shutdownNow();
         }
